The shop-info tests only ever see the contact edit fail. Nothing shows that a contact the server accepts is saved to the store row and to the local user, or that the edit screen opens on the saved value next time. The refused-contact case also breaks the file's own rule that a refusal leaves the row unchanged: it checks only the toast, the screen and GlobalModel. The per-field refusal test likewise never checks that the held user is untouched. These gaps should be closed so each contact edit, accepted or refused, is pinned down.

The header comment sets a rule for every refusal in this class. A refusal is checked by its toast, by the edit screen staying open, and by the row being unchanged. The test `aContactTheServerRefusesIsNotKept` changes the stored password and saves "钱七". It then waits for "请先登录", checks that `glShop.spcontact` is still "赵六", and checks that the screen is not finishing. It never compares the store row with its state before the save, so one of the three stated checks is missing. If the client sent the contact anyway, and the server applied the field before refusing the session, this test would still pass.

The other side is missing entirely. No test in the class saves a contact that the server accepts. The abbreviation has a happy path: it is saved, seen in the row, and seen again after a restart. The contact appears only in its refused form. A regression where a valid contact never reaches `glShop`, or never reaches the server, would go unnoticed.

I'll add one accepted-contact case that mirrors the refused one. It opens the same route, "mk://modify/director", sets "钱七", taps `tv_save`, and waits for `modify.isFinishing()`, which is the same success signal the abbreviation tests use. Then it checks three things. The store row's text differs from a snapshot taken before the save and now contains "钱七". `glShop.spcontact` is "钱七". Reopening the route shows "钱七" in `etwd_name`.

I check the row through its JSON text instead of a named property. The only store keys I can rely on are the ones the file already reads or sets: "spname", "spcompany", "splicense", "password" and "userface". The contact's key is probably similar, but I would be guessing. `modifyRefusesInvalidInputOfEachField` already treats `shop.toString()` as the row's full state, so "the text changed and now contains the new name" follows that habit without guessing the key. Gson's `JsonObject.toString` does not escape ordinary CJK characters by default, so the contains check reads the stored value as it is.

I also assert that the freshly opened edit screen starts from "赵六". This rests on an inference from the abbreviation test, where `etwd_name` opens prefilled with the current `spname`. The director mode probably prefills from `glShop.spcontact` in the same way. Pinning that first value makes the later reopen check meaningful. Without it, "钱七" could come from some leftover state instead of the saved user.

For the refused case, the snapshot has to be taken after `shop.addProperty("password", "changed elsewhere")`. That line changes the row on purpose, and it is the test's setup, not the client's doing. A snapshot taken before it would always differ and the check would fail for the wrong reason. With the snapshot after it, `assertEquals(before, shop.toString())` at the end holds only if the refused save wrote nothing. This is the same check the header promises.

In `modifyRefusesInvalidInputOfEachField`, the final assertion compares the row with its snapshot, but it says nothing about the held user. One of the three bad inputs is a contact: 21 characters, refused with `R.string.recipients_name`. That refusal is local, so the worry is the client writing to `glShop` before or despite the check, not the server. After the loop, I'll assert that `glShop.spcontact` is still "赵六", the value addShop set, as the refused-server test already relies on. The abbreviation and address fields have no GlobalModel accessor that this file already uses, so I leave them to the row snapshot.

Take an example. In the accepted case, before the save the row's text holds the contact "赵六" and `glShop.spcontact` is "赵六". Today nothing saves "钱七" with a valid session, so there is nothing to compare. With the new case, after the wait, the row's text contains "钱七" and differs from `before`, `spcontact` is "钱七", and a second `open("mk://modify/director")` shows "钱七". In the refused case, today the test passes whatever the row holds. After the change, the row must still read exactly as it did right after the password change. That is the original contact plus the new password.

There are edge cases. The accepted test must not tap save before the text is set, or the save would send "赵六" and the row would not change. Setting the text before saving, as the other tests do, covers this. The second `open` goes through the same routing helper the refused test uses, so no new helper is needed. The existing private `text` helper takes any `Activity`, so it reads `etwd_name` on both ModifyActivity instances. No new imports are needed: `JsonObject`, `GlobalModel`, `TextView`, `Callable` and the `assertFalse` and `assertTrue` statics are already imported.

Finally, the header comment lists what is checked and how, so it should mention the accepted contact. It gets a sentence saying that the accepted contact is checked in the row, in GlobalModel, and in the reopened edit screen. No existing assertion is loosened or removed. Every change either adds a new case or adds a check to an existing one.

@@ -4,7 +4,8 @@
  * is shown on the enterprise screen. Screens started for a result are launched or built by hand,
  * and their results are handed back with receiveResult. Each edit is checked in the store's shop
  * row, in GlobalModel's user, or in both. A refusal is checked by its toast, by the edit screen
- * staying open, and by the row being unchanged.
+ * staying open, and by the row being unchanged. An accepted contact is checked in the row, in
+ * GlobalModel, and in the edit screen reopened on it.
  */
 package com.cyrofen.mkshop.me;
 
@@ -149,6 +150,9 @@
         ((TextView) modify.findViewById(R.id.etwd_name)).setText("钱七");
         // Changing the password after login makes the server refuse the save.
         shop.addProperty("password", "changed elsewhere");
+        // The row is snapshotted after the password change, so the final check sees only what the
+        // refused save might have written.
+        String before = shop.toString();
         click(modify, R.id.tv_save);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -159,6 +163,32 @@
         // GlobalModel.
         assertEquals("赵六", GlobalModel.getInstance().getUserModel(app()).glShop.spcontact);
         assertFalse(modify.isFinishing());
+        assertEquals(before, shop.toString());
+    }
+
+    /** A contact the server accepts reaches the store row and GlobalModel, and the edit screen reopens on it. */
+    @Test
+    public void aContactTheServerAcceptsIsKept() {
+        JsonObject shop = addShop();
+        login(shop);
+        final ModifyActivity modify = open("mk://modify/director");
+        // The edit screen starts from the contact addShop set.
+        assertEquals("赵六", text(modify, R.id.etwd_name));
+        String before = shop.toString();
+        ((TextView) modify.findViewById(R.id.etwd_name)).setText("钱七");
+        click(modify, R.id.tv_save);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return modify.isFinishing();
+            }
+        });
+        // The store row changed and now holds the new contact.
+        assertFalse(before.equals(shop.toString()));
+        assertTrue(shop.toString().contains("钱七"));
+        assertEquals("钱七", GlobalModel.getInstance().getUserModel(app()).glShop.spcontact);
+        // Opening the route again starts from the saved contact, not the old one.
+        ModifyActivity again = open("mk://modify/director");
+        assertEquals("钱七", text(again, R.id.etwd_name));
     }
 
     /** Each row opens the edit screen in its own mode, whose check refuses bad input without saving. */
@@ -189,6 +219,8 @@
             assertFalse(modify.isFinishing());
         }
         assertEquals(before, shop.toString());
+        // The refused contact did not reach the held user either.
+        assertEquals("赵六", GlobalModel.getInstance().getUserModel(app()).glShop.spcontact);
     }
 
     private String text(Activity activity, int id) {
